FechaDTO keeps day, month, year, quarter and semester separate from its date. When code sets or changes only the date, those fields stay empty or stale. Callers should be able to refresh them from the date in one step, instead of each computing them by hand.

Today every calendar field is stored as given. The class comment says so plainly: setFecha alone leaves dia, mes, anyo, trimestre and semestre stale. The service fills them one by one from result set columns. Code that builds an entry from a bare Date, or moves an existing entry to another date, therefore has to repeat the month, quarter and semester arithmetic itself. Otherwise the fields disagree with fecha. Nothing in the class helps keep them consistent.

I want a single method that re-derives those fields from fecha on request. I do not want setFecha to derive them automatically. The service calls setFecha before setDia, setMes and the rest, so the loaded values would still win, but silently changing a setter's side effects goes against the documented "stored as given" contract. An explicit call keeps existing behaviour exactly as it is. I use java.util.Calendar with the default zone. java.sql.Date values from rs.getDate sit at local midnight, so the default zone gives the stored day. mes is 1 to 12, which is probably how numMes is stored, and that still has to be checked against the table. trimestre is (mes - 1) / 3 + 1 and semestre is (mes - 1) / 6 + 1.

I leave diaSemana alone on purpose. Its numbering convention comes from the data and cannot be inferred safely from Calendar.DAY_OF_WEEK, which starts at Sunday = 1. laborable and descripcionFestivo are not date arithmetic at all. A null fecha throws NullPointerException from Calendar.setTime, which matches how compareTo already treats a null fecha. The class comment needs updating so it no longer claims the fields are never derived.

Take an entry loaded for 6 January 2014 and then moved with setFecha to 15 August 2014. Today mes stays 1, trimestre 1 and semestre 1. After calling the new method they become dia 15, mes 8, anyo 2014, trimestre 3 and semestre 2. For 6 January itself it gives dia 6, mes 1, trimestre 1, semestre 1. A test should cover a boundary month such as June (trimestre 2, semestre 1) and July (trimestre 3, semestre 2). It should also check that diaSemana is unchanged.

@@ -1,11 +1,13 @@
 package es.mc.util.business.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Calendar entry. dia, mes, anyo, trimestre, semestre and diaSemana are stored as given, never
- * derived from fecha, so callers keep them consistent; setFecha alone leaves them stale. The
- * no-arg constructor leaves laborable false and every other field null.
+ * Calendar entry. dia, mes, anyo, trimestre, semestre and diaSemana are stored as given, so
+ * callers keep them consistent; setFecha alone leaves them stale. recalcularCamposDeFecha
+ * re-derives all of them except diaSemana from fecha on request. The no-arg constructor
+ * leaves laborable false and every other field null.
  */
 public class FechaDTO implements Comparable{
 	
@@ -206,6 +208,22 @@
 	}
 
 	/**
+	 * Recalcula dia, mes, anyo, trimestre y semestre a partir de fecha, con el calendario y la
+	 * zona horaria por defecto. Mes va de 1 a 12. No modifica diaSemana, laborable ni
+	 * descripcionFestivo. Lanza NullPointerException si fecha es null.
+	 */
+	public void recalcularCamposDeFecha() {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(this.fecha);
+		int numMes = calendario.get(Calendar.MONTH) + 1;
+		this.dia = calendario.get(Calendar.DAY_OF_MONTH);
+		this.mes = numMes;
+		this.anyo = calendario.get(Calendar.YEAR);
+		this.trimestre = (numMes - 1) / 3 + 1;
+		this.semestre = (numMes - 1) / 6 + 1;
+	}
+
+	/**
 	 * Setter del dia de la fecha
 	 * @param	dia	dia del mes.
 	 */
